Downloaded audio can be reported as ready when it is incomplete. The body is written straight to its final local path, so a download cut short by a killed process, or by a stream that ends early, leaves a partial non-empty file. Every later request then reuses it as finished. Error pages and other non-OK responses are saved as if they were the file, and success is announced before the file is closed. Only complete, verified downloads from a successful response should ever appear under the final name and be reported as successful.

Today `download` builds `localFilePath` from the root directory, the `amr` folder and the last path segment of the URL. If a file at that path has any content, it reports success at once. Otherwise it opens an `HttpURLConnection`, calls `connect`, takes the input stream and copies it in 1024-byte chunks into a `FileOutputStream` on that same final path. When the loop ends it sends message 0, and only then closes the output and input streams. Any `IOException` deletes the file and sends message 1.

The early-return check is where the weakness shows. The code treats "non-empty file at the final path" as "finished download". That only holds if nothing but finished downloads can ever leave a non-empty file there, and the present code does not guarantee it.

First, the bytes go directly into the final file. The catch block cleans up after an exception, but it cannot run if the process dies mid-copy. Audio downloads are exactly what a user abandons by leaving the screen, and Android kills such processes freely. What remains is a partial file with a length above zero, and every later call for that URL reports it as ready.

Second, nothing looks at the response code. For a 404 or 500, `getInputStream` throws and the file is cleaned up. But other non-OK codes with a readable body are stored and reported as success, and so is a redirect that `HttpURLConnection` does not follow, for example one across protocols. After that the check serves the cached page forever.

Third, nothing compares the number of bytes received with what the server announced. If the body stream ends early instead of throwing, the loop simply stops and the truncated file counts as success.

Fourth, the order is wrong. `handler.sendEmptyMessage(0)` runs before `fos.close()`. If closing throws, the catch sends message 1 as well. The listener is then told first that the file is ready and then that the download failed, and the file it was given has just been deleted. Also, when `openConnection` returns null the method returns without sending any message, so the listener never hears back at all.

The fix I want is for a file to appear under the final name only once it is known to be complete. Bytes stream into a sibling file, `localFilePath` plus a `.part` suffix held in a constant. After the loop the output stream is closed. If the connection gave a content length, it has to match the byte count. Then the sibling is renamed onto the final path. A process killed mid-copy leaves only the `.part` file, which the length check never looks at. The next attempt opens it again with a truncating `FileOutputStream`, so a stale leftover is simply overwritten.

I considered keeping the direct write and adding a marker or a stored expected length next to the file. That would mean a second piece of state that has to agree with the first, and a crash between the two writes brings back the same problem. A rename within one directory is the simplest way to make "exists and is non-empty" mean "complete", and the existing check can then stay as it is. I also considered adding a progress callback. But `OnDownloadListener` is implemented by an anonymous class in `MediaManager`, and a new abstract method would break it, so the interface stays untouched.

The control flow changes shape. Inside the try, every failure becomes an `IOException`: a null connection, a response code other than `HTTP_OK`, a directory that cannot be created, a length mismatch, a failed delete of an empty leftover at the final path, and a failed rename. A `finally` closes both streams quietly through a small `Closeable` helper, disconnects the connection and deletes the temporary file unless the whole sequence succeeded. Exactly one message is sent after the try, 0 or 1 depending on a `success` flag. That removes the double report and the silent return on a null connection. The helper needs an import of `java.io.Closeable`. The directory is now made with `mkdirs`, so a missing root no longer fails later with a confusing `FileNotFoundException`. The comment that said the root must already exist goes.

Some edge cases. `getContentLength` returns -1 when the length is unknown, for example with chunked transfer or when Android transparently decompresses gzip, and then the count check is skipped. A 200 with an empty body still renames an empty file into place and reports success, as it does today, and the next call fetches it again because its length is 0. We only reach the network when the final file is absent or empty, so deleting it before the rename only ever removes an empty file; on some filesystems `renameTo` refuses to overwrite. The old catch deleted the final file. The new code never touches the final path on failure, because nothing partial can be there anymore. Two concurrent downloads of the same URL from separate instances would share a `.part` name. That is no worse than today, where they share the final name, and each instance keeps its own `localFilePath`.

Take the path x/y/b.amr. `getFilenameFromPath` gives "/b.amr", so the target is the root plus "amr/" plus "/b.amr", and the temporary file is that string followed by ".part". Suppose the server answers 200 with a Content-Length of 5000 and the stream ends after 3000 bytes. Today 3000 bytes sit at the final path, `onSuccess` fires, and every later call reuses the truncated audio. With the new lines `total` is 3000, the check against 5000 throws, `finally` deletes the `.part` file, `onError` fires, and the next call downloads again. Now suppose the process dies after 2048 bytes. Today a 2048-byte file at the final path becomes permanent. With the new lines only the `.part` file holds those bytes, and the next call finds the final path empty and starts over.

Callers will notice a few things. Non-OK responses now end in `onError` instead of `onSuccess`. A failure during close now produces only `onError`, not success followed by error. A null connection now produces `onError` instead of silence. Successful downloads still call `onSuccess` with the same `localFilePath` on the handler's thread, and an existing non-empty file is still returned immediately.

A test should pin these down against a local server. A short body with a larger Content-Length must leave no file at the final path and call `onError` exactly once. A non-200 response must do the same. A full body must end with the final file at the announced length, no `.part` file beside it, and a single `onSuccess`. A pre-created `.part` file with junk in it must be overwritten, not appended to. A pre-existing empty final file must be replaced.

The header comment and the comment on the length check both describe the old direct write, so both are updated to describe the temporary file and the verified rename.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from a URL into an amr folder under DirectoryUtil's root directory and reports
  * the local path through OnDownloadListener. down starts a new thread that runs download. download
- * reuses a non-empty local copy; otherwise it streams the HTTP body to disk. The outcome travels
- * as a Handler message, 0 for success and 1 for failure, which handleMessage turns into onSuccess
- * with localFilePath or into onError.
+ * reuses a non-empty local copy; otherwise it streams the HTTP body into a temporary file beside
+ * the target, checks the response code and the announced length, and only then renames the
+ * temporary file into place, so an interrupted or truncated download never appears under the
+ * final name. The outcome travels as a single Handler message, 0 for success and 1 for failure,
+ * which handleMessage turns into onSuccess with localFilePath or into onError.
  */
 package com.ixtalix.huaxi.service;
 
@@ -12,6 +14,7 @@
 
 import com.ixtalix.huaxi.commontools.utils.DirectoryUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,12 @@
  * 从网络下载文件， 保存在本地
  */
 public class DownloadFile {
+    /**
+     * Suffix of the file that receives the body while it is downloading; it is renamed to
+     * localFilePath only after the download has been completed and verified.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     String localFilePath;
     private OnDownloadListener listener;
     public void setListener(OnDownloadListener listener){
@@ -57,7 +66,8 @@
         localFilePath = dir + File.separator + filename;
         File file = new File(localFilePath);
         // An existing file with any content counts as already downloaded; an absent or empty file
-        // (length 0) is fetched again.
+        // (length 0) is fetched again. A file only appears under this name once its download has
+        // been completed and verified, so a non-empty file is never a partial one.
         if(file.length() > 0){
             handler.sendEmptyMessage(0);
             return ;
@@ -72,38 +82,66 @@
             return ;
         }
 
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        File tempFile = new File(localFilePath + TEMP_SUFFIX);
+        boolean success = false;
         try {
             conn = (HttpURLConnection) url.openConnection();
             if(conn == null){
-                return ;
+                throw new IOException("No connection for " + strURL);
             }
             conn.connect();
-            InputStream inputStream = conn.getInputStream();
+            int responseCode = conn.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK){
+                throw new IOException("Unexpected response code " + responseCode + " for " + strURL);
+            }
+            // -1 when the server does not announce a length; the byte count is then not checked.
+            long expectedLength = conn.getContentLength();
+            inputStream = conn.getInputStream();
 
             File f = new File(dir);
-            // mkdir creates only the last directory level, so the root directory is expected to
-            // exist already.
-            if(!f.exists()){
-                f.mkdir();
+            if(!f.exists() && !f.mkdirs()){
+                throw new IOException("Cannot create directory " + dir);
             }
 
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
+            long total = 0;
             int len = 0;
             while ((len = inputStream.read(buffer)) > 0){
                 fos.write(buffer, 0, len);
+                total += len;
             }
-            handler.sendEmptyMessage(0);
             fos.close();
-            inputStream.close();
+            fos = null;
+            if(expectedLength >= 0 && total != expectedLength){
+                throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes");
+            }
+
+            // Only an empty file can be in the way here; some file systems refuse to rename onto it.
+            if(file.exists() && !file.delete()){
+                throw new IOException("Cannot replace " + file);
+            }
+            if(!tempFile.renameTo(file)){
+                throw new IOException("Cannot move " + tempFile + " to " + file);
+            }
+            success = true;
         } catch (IOException e) {
-            // Removes a partly written file so that a later call's length check does not take it
-            // for a finished download.
-            file.delete();
-            handler.sendEmptyMessage(1);
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+            if(conn != null){
+                conn.disconnect();
+            }
+            if(!success){
+                // The final file is never written directly, so only the temporary one needs cleaning up.
+                tempFile.delete();
+            }
         }
+        handler.sendEmptyMessage(success ? 0 : 1);
     }
 
     /**
@@ -113,6 +151,17 @@
     public String getFilenameFromPath(String path) {
         int start = path.lastIndexOf("/");
         return path.substring(start);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null){
+            return ;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void down(final String strURL) {
